The current-location card on the address book screen is unreliable. Its address lookup runs on the main thread, so a slow network can freeze the screen while it opens. When the lookup for a stored postcode fails or finds nothing, the card is left as it was, even if a saved location exists. A user sent to the app's settings page to allow location also comes back to an unfilled card.

Keep the screen responsive during lookups, show the saved location (or hide the card) until a better answer arrives, and fill the card when the user returns with permission granted.

The card has three possible sources: a stored postcode, a saved location string and a fresh fix. updateCurrentLocation picks one of them, and startLocationService finishes the job when a fix is needed. Each has its own weakness, and together they make the card depend on good network timing and on the permission being granted inside the app.

The first weakness is blocking. Geocoder.getFromLocation is a synchronous call that usually goes over the network, and updateCurrentLocation makes it directly, right beside code that touches views. It therefore holds the main thread for as long as the service takes. The fix path calls CommonFunctions.getAddressByLocation in the same direct way from the location callback, and that is probably the same kind of lookup.

The second weakness is what happens when the postcode lookup gives nothing. The saved string is consulted only when currentPostcode is null. If there is a postcode but the geocoder throws an IOException, the catch prints the stack trace and the card keeps whatever state it had. An empty result does the same. The saved location may be sitting in preferences, perfectly usable, and nobody reads it.

Take a stored postcode at latitude 53.8 and longitude -1.55, with "Leeds" saved as the current location and the device offline. At present the lookup throws, neither the text nor the visibility is set, and the user sees whatever the layout began with. With the new flow the card shows "Leeds" at once and still shows it after the lookup fails. If the lookup succeeds, its first address line replaces "Leeds", which is the same final text as today.

That suggests the shape of the solution. Rather than adding fallback code to the catch and again to the empty-result case, I set the card from the saved string before anything else and let a successful lookup overwrite it. Every kind of failure then needs no handling of its own, because the fallback is already on screen. It also answers what to show while the lookup is pending, a question that only arises once the work leaves the main thread.

With nothing saved, that first step hides the card. For the same postcode and no saved string, the card is gone until the lookup answers and stays gone if it fails, instead of keeping an unknown state. A small function that takes a nullable string and either shows it or hides the card keeps that rule in one place for both paths. One side effect is that an empty saved string now hides the card, where today it would show a blank one. The fix path only ever saves a non-empty locality, so that should rarely matter.

I considered letting a failed postcode lookup carry on down the chain to a fresh fix. I decide against it. That step goes through checkLocationPermission, which can raise a permission prompt, and a brief loss of network is a poor reason to ask for location access. A fix obtained offline would also need the same geocoder that has just failed. So the fix remains reserved for having neither a postcode nor a saved string, exactly as now.

For the threading I use coroutines, since the file already launches them through lifecycleScope. The lookup becomes a suspending function that does the blocking call on Dispatchers.IO and returns the first result or null. It builds the Geocoder from the application context, so a slow call does not hold on to the activity. It catches IOException as the postcode path does now and still prints the trace, so failures are no quieter than before.

The choice of scope matters. The fragment's own lifecycleScope can outlive its view, so a late answer could write into a binding whose view has gone. I launch in viewLifecycleOwner.lifecycleScope instead. The blocking call itself cannot be interrupted, but once the view is destroyed the coroutine is cancelled and its result is dropped before any view is touched.

The fix path needs more care because its callback can arrive at any time. Asking for viewLifecycleOwner inside the callback would throw if the view were already gone, so I take the scope when the request is made and launch into it later. Launching into a cancelled scope does nothing, which covers the detached case that the isAdded check guards today. It covers a fragment that is still added but has lost its view as well. The launch also runs on the main dispatcher, whichever thread delivers the fix.

I send the fix through the same suspending lookup rather than wrapping CommonFunctions.getAddressByLocation in a background call. I would first have to check that the shared helper never touches the UI, whereas the local function plainly does not. The part worth checking is the locale: I use the default one, as the postcode path does, and the shared helper probably does too. The locality is still what gets shown and saved, and the unused latitude and longitude values, the second of which is wrongly read from location.latitude, go away.

The third weakness is the settings route. After a denial that the system will not ask about again, the dialog opens the app's details page, yet nothing happens on return, because no permission result is delivered for a change made in settings. I remember that the page was opened and look at the permission in the next onResume. If it is granted, updateCurrentLocation runs again and applies the usual order of sources. I test the permission directly there, since checkLocationPermission would prompt again a user who has just come back without granting it. The flag is cleared on that first resume, so ordinary resumes do no extra work.

If the activity is recreated while settings is open, the flag is lost, but setting up the new view calls updateCurrentLocation anyway and finds the permission granted. There is a name to settle too: the file already imports its own Address model, so the platform's class comes in under an alias, in the same way the framework AlertDialog does.

Tests should pin down the postcode case with a failing geocoder, once with "Leeds" saved and once with nothing saved, expecting "Leeds" and a hidden card. A successful lookup should end on the address line. A test that destroys the view while a lookup is pending should see no write to the card. For the settings route, returning with the permission granted should start one fix, and returning without it should start none and raise no prompt.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
+import android.location.Address as GeocodedAddress
 import android.location.Geocoder
 import android.location.Location
 import android.net.Uri
@@ -60,8 +61,10 @@
 import com.alrovik.utils.noInternet
 import com.alrovik.utils.showToast
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.util.Locale
 
@@ -93,6 +96,11 @@
      * onDestroy.
      */
     private var locationReceiver: BroadcastReceiver? = null
+    /**
+     * Set when the app's settings page is opened for the location permission; the next onResume
+     * reads and clears it.
+     */
+    private var openedAppSettings = false
 
     override fun getViewModel(): AddressViewModel {
         return addressViewModel.also {
@@ -277,38 +285,58 @@
     }
 
     /**
-     * Source priority: a stored postcode is reverse-geocoded; failing that, a stored location
-     * string is shown; failing that, a fresh fix is requested if permission is already granted;
-     * otherwise the card is hidden.
+     * Source priority: a stored postcode is reverse-geocoded; without one, a stored location
+     * string is shown; without either, a fresh fix is requested if permission is already granted.
+     * The stored string also stands in while a postcode is looked up and when that lookup finds
+     * nothing. The card is hidden for as long as there is nothing to show.
      */
     private fun updateCurrentLocation() {
-        val geocoder = Geocoder(requireActivity(), Locale.getDefault())
         val currentPostcode = myPreferences.getCurrentPostcode()
-
-        if (currentPostcode == null) {
-            if (myPreferences.getCurrentLocation() != null) {
-                Log.e("Current_location::",myPreferences.getCurrentLocation()!!);
-                viewDataBinding!!.cvCurrentLocation.visibility = View.VISIBLE
-                viewDataBinding!!.tvCurrentLocation.text = myPreferences.getCurrentLocation()!!
-            } else if (checkLocationPermission()) {
-                startLocationService()
-            } else {
-                viewDataBinding!!.cvCurrentLocation.visibility = View.GONE
-            }
+        val savedLocation = myPreferences.getCurrentLocation()
+
+        // Shown first, so a failed lookup below needs no fallback of its own.
+        showCurrentLocation(savedLocation)
+
+        if (currentPostcode != null) {
+            val latitude = currentPostcode.latitude!!.toDouble()
+            val longitude = currentPostcode.longitude!!.toDouble()
+            viewLifecycleOwner.lifecycleScope.launch {
+                val addressLine = reverseGeocode(latitude, longitude)?.getAddressLine(0)
+                if (!addressLine.isNullOrEmpty()) {
+                    showCurrentLocation(addressLine)
+                }
+            }
+        } else if (savedLocation != null) {
+            Log.e("Current_location::", savedLocation)
+        } else if (checkLocationPermission()) {
+            startLocationService()
+        }
+    }
+
+    /**
+     * Shows the given text on the location card, or hides the card when there is none.
+     */
+    private fun showCurrentLocation(location: String?) {
+        if (location.isNullOrEmpty()) {
+            viewDataBinding!!.cvCurrentLocation.visibility = View.GONE
         } else {
+            viewDataBinding!!.cvCurrentLocation.visibility = View.VISIBLE
+            viewDataBinding!!.tvCurrentLocation.text = location
+        }
+    }
+
+    /**
+     * Looks the coordinates up off the main thread, because the geocoder call blocks. Returns null
+     * when nothing is found or the service cannot be reached.
+     */
+    private suspend fun reverseGeocode(latitude: Double, longitude: Double): GeocodedAddress? {
+        val geocoder = Geocoder(requireContext().applicationContext, Locale.getDefault())
+        return withContext(Dispatchers.IO) {
             try {
-                val address = geocoder.getFromLocation(
-                        currentPostcode.latitude!!.toDouble(),
-                        currentPostcode.longitude!!.toDouble(),
-                        1)
-
-                // With no result the card keeps whatever visibility it already has.
-                if (!address.isNullOrEmpty()) {
-                    viewDataBinding!!.cvCurrentLocation.visibility = View.VISIBLE
-                    viewDataBinding!!.tvCurrentLocation.text = StringBuilder().append(address[0].getAddressLine(0))
-                }
+                geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()
             } catch (e: IOException) {
                 e.printStackTrace()
+                null
             }
         }
     }
@@ -478,30 +506,25 @@
      * address.
      */
     private fun startLocationService() {
+        // Taken now rather than in the callback, which can arrive after the view is gone. The
+        // scope is cancelled with the view, so a late fix is ignored.
+        val viewScope = viewLifecycleOwner.lifecycleScope
         val myLocation = MyLocation()
         myLocation.getLocation(requireActivity(), object : MyLocation.LocationResult() {
             override fun gotLocation(location: Location) {
-                // The callback can arrive after the fragment has detached, when requireActivity
-                // would throw, so it is ignored then.
-                if (!isAdded) return
-                val latitude = location.latitude
-                val longitude = location.latitude
-                val address = CommonFunctions.getAddressByLocation(requireActivity(), location.latitude,location.longitude)
-                // Without a reverse-geocoded address the card is left unchanged.
-                if (address == null) {
-                    return
-                }
-                var strAdd = address.locality
-                Log.e("Location::", Gson().toJson(location));
-                Log.e("Address::", strAdd ?: "");
-                // A non-empty locality is shown and saved, so the next updateCurrentLocation
-                // without a postcode uses the saved string instead of a new fix.
-                if (!Validators.isNullOrEmpty(strAdd)) {
-                    viewDataBinding!!.cvCurrentLocation.visibility = View.VISIBLE
-                    viewDataBinding!!.tvCurrentLocation.text = strAdd
-                    myPreferences.saveCurrentLocation(strAdd)
-                } else {
-                    viewDataBinding!!.cvCurrentLocation.visibility = View.GONE
+                viewScope.launch {
+                    // Without a reverse-geocoded address the card is left unchanged.
+                    val address = reverseGeocode(location.latitude, location.longitude)
+                        ?: return@launch
+                    val strAdd = address.locality
+                    Log.e("Location::", Gson().toJson(location));
+                    Log.e("Address::", strAdd ?: "");
+                    showCurrentLocation(strAdd)
+                    // A non-empty locality is saved, so the next updateCurrentLocation without a
+                    // postcode uses the saved string instead of a new fix.
+                    if (!Validators.isNullOrEmpty(strAdd)) {
+                        myPreferences.saveCurrentLocation(strAdd)
+                    }
                 }
             }
         })
@@ -549,6 +572,7 @@
                                 null
                             )
                             intent.data = uri
+                            openedAppSettings = true
                             startActivity(intent)
                         }
                         .setNegativeButton("DENY") { dialogInterface, _ ->
@@ -564,6 +588,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Fills the card on the way back from the settings page. The permission is tested directly
+        // because checkLocationPermission would prompt a user who has not granted it.
+        if (openedAppSettings) {
+            openedAppSettings = false
+            if (ActivityCompat.checkSelfPermission(
+                    requireActivity(),
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                updateCurrentLocation()
+            }
+        }
         // Registration happens on every resume, while unregistration happens only in onDestroy.
         if (broadcastReceiver != null) {
             LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(
